The loading overlay accepts a `sticky` request in `show`, but nothing ever reads that flag or clears it. A sticky show behaves exactly like a normal one: the next `hide()` from anywhere, such as a web view error path, takes the overlay down. The flag then stays true for the life of the view model. Callers need a sticky overlay that outlives ordinary hide requests, honours any hide that arrived meanwhile once it is released, and can still be ended outright in an emergency. Bindings should also be able to observe whether the overlay is currently sticky.

Today `show(msg, closeable, sticky, delayMs)` copies a true `sticky` argument into the public `sticky` field, and that is all it does. `hide()` never looks at the field. It clears the handler, sets `dismissed` and `hidden`, sets `show` to FALSE and clears `message`. The field's own comment admits that no method sets it back to false. So the flag is write-only state. A caller asking for a sticky overlay gets nothing different from a plain one. After its first sticky show, the view model carries a true flag that means nothing.

The need is clear from how `hide()` is used in the program. The web view client's error path calls `hide()` on the same view model, and the widget fragment does too. Any code that wants an overlay to stay up across such calls has no way to express it. The flag was plainly meant for that, so the work is to give it real meaning rather than to add a second mechanism next to it.

The semantics I want are these. While `sticky` is true, a plain `hide()` does not take the overlay down. It records that a hide was asked for, in a new public `hidePending` flag, and returns. A new `releaseSticky()` ends the sticky state. If a hide is pending, it applies it by calling `hide()` again, which now falls through to the normal body. If no hide is pending, the overlay stays up as an ordinary one. A new `forceHide()` clears both flags and hides at once, for cases where the caller really has to end the overlay regardless.

I considered making `hide` take a force argument instead of adding `forceHide`. But `hide()` is public and not final. The anonymous subclasses built in the widget fragment and the plugin dialog widget probably override it, and a new overload would sit awkwardly beside such overrides. I also considered letting `forceHide` and `releaseSticky` call a private helper holding the old hide body. I rejected that because it would skip whatever an override of `hide()` adds. Clearing the flags and then calling `hide()` keeps any override in the path, and the guard at the top of `hide()` no longer blocks because `sticky` is already false by then.

A newer `show` should win over a hide that was held back. So `show` resets `hidePending` to false next to its existing `hidden = false`. Otherwise, this sequence would be wrong: sticky show, hide (deferred), show again, then release. The release would hide an overlay that the latest caller just asked for. A non-sticky `show` while sticky is active leaves `sticky` as it is, as today, because it only ever sets the flag when asked. That matches the idea that only an explicit release or force ends stickiness.

For observers, I add a `stickyState` / `stickyStateData` pair. It follows the same pattern the class already uses for `show`, `message`, `closable` and the rest: a mutable field for writes and the same object exposed as `LiveData` for reading. It starts FALSE, like the other boolean pairs, using the existing `initial` local in the constructor. A small private `setSticky` helper keeps the field and the LiveData in step. `show`, `forceHide` and `releaseSticky` go through it rather than writing `this.sticky` directly. Inside `show` the parameter named `sticky` shadows the field, but the helper is a method, so there is no ambiguity.

Take `show("Loading", false, true, 0)` followed by `hide()`. Under the present lines, `show` becomes TRUE with message "Loading". Then `hide` sets `show` FALSE, `message` null, `dismissed` and `hidden` true, and `sticky` stays true for good. Under the new lines, the hide only sets `hidePending` to true. `show` stays TRUE, `message` stays "Loading", and `dismissed` and `hidden` keep their values. A later `releaseSticky()` sets `sticky` and `stickyState` to false, clears `hidePending` and runs the normal hide, producing the state the present code reached immediately, except that `sticky` is now false.

With a delay the effect is more visible. Take `show("Loading", false, true, 300)` and a `hide()` 100 ms later. Today the hide clears the handler and the `DelayedShowRunnable` never runs. With the new lines, the hide is held back and does not touch the handler, so the runnable still fires at 300 ms and the overlay appears. It stays until `releaseSticky()` or `forceHide()`. This is the intended meaning of sticky, and I document it in the `show` comment. That comment's existing example with `sticky` false remains true: a hide within 300 ms still cancels the posted runnable.

Existing callers do not change behaviour. The only `show` call the program makes passes false for `sticky`, so `sticky` stays false and every `hide()` runs its full body as before. `dismissed`, which the plugin dialog widget reads, is still set in the same place. `combineState`, the mediator wiring and `maskState` are untouched. `hideMask`, `showNotice` and `clearNotice` are unaffected as well.

Some comments become false and need mending. The file header says show and hide first clear the handler. That now holds only for a hide that takes effect, so I reword it and describe the sticky rules briefly there. The `sticky` field comment claims no method resets the flag, which stops being true, so I rewrite it to say what sets and clears it. The comment inside `hide()` about the null token still describes the body below the new guard, so it stays.

One edge case is calling `releaseSticky()` when nothing is sticky. It returns without touching anything, so a stray release cannot hide an overlay that nobody asked to hide. Calling `forceHide()` when not sticky is just a hide, plus a redundant FALSE on `stickyState`. Calling `hide()` twice while sticky only sets `hidePending` twice, and the release applies a single hide.

A test should pin down several things. A sticky show followed by hide leaves `show` TRUE and sets `hidePending`. `releaseSticky` after that yields `show` FALSE, `message` null, `dismissed` true and `stickyState` FALSE. `releaseSticky` without a pending hide leaves `show` TRUE. A show between the deferred hide and the release cancels the deferred hide. `forceHide` ends a sticky overlay at once. It should also check that a non-sticky show and hide behave exactly as before, including cancelling a delayed show.

Whether the anonymous subclasses in the fragment and the dialog widget override `hide()` still has to be checked. If one overrides it without calling super, it bypasses the sticky guard. Routing `forceHide` and `releaseSticky` through `hide()` at least keeps their side effects consistent with ordinary hides.

@@ -1,7 +1,9 @@
 /*
  * Keeps a loading overlay's state as LiveData pairs: a mutable field for writes and a read-only
- * alias for observers. show and hide first clear the lazily created Handler, so a pending delayed
- * show never fires after a newer request. maskState is a MediatorLiveData that starts TRUE and is
+ * alias for observers. show and any hide that takes effect first clear the lazily created Handler,
+ * so a pending delayed show never fires after a newer request. A sticky show cannot be ended by a
+ * plain hide: the hide is remembered and applied when releaseSticky is called, while forceHide
+ * ends the overlay at once. maskState is a MediatorLiveData that starts TRUE and is
  * fed by show, notice and maskVisible through MaskingObserver. The constructor also binds notice
  * and show to the stubs through observers tied to the given lifecycleOwner.
  */
@@ -23,9 +25,16 @@
     public boolean dismissed;
 
     /**
-     * show sets this only when asked; no method here sets it back to false.
+     * Set by show when asked and kept by later non-sticky shows. While it is true, hide only records
+     * the request in hidePending; releaseSticky and forceHide set it back to false.
      */
     public boolean sticky;
+
+    /**
+     * True when hide was called during a sticky show and has not been applied yet. A newer show
+     * drops it, since its caller wants the overlay again.
+     */
+    public boolean hidePending;
 
     /**
      * Lazy, so the Handler is built by HandlerInitializer on the first getHandler call.
@@ -43,6 +52,8 @@
     public final LiveData<Integer> noticeIconData;
     public final MutableLiveData<Boolean> maskVisible;
     public final LiveData<Boolean> maskState;
+    public final MutableLiveData<Boolean> stickyState;
+    public final LiveData<Boolean> stickyStateData;
 
     public LoadingMaskViewModel(LoadingMaskStubs loadingMaskStubs, androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(loadingMaskStubs, "loadingMaskStubs");
@@ -61,6 +72,8 @@
         this.noticeIcon = new MutableLiveData<>();
         this.noticeIconData = this.noticeIcon;
         this.maskVisible = new MutableLiveData<>(initial);
+        this.stickyState = new MutableLiveData<>(initial);
+        this.stickyStateData = this.stickyState;
         MediatorLiveData<Boolean> mediator = new MediatorLiveData<>();
         // Starts TRUE before any source emits; the sources then drive later values.
         mediator.setValue(Boolean.TRUE);
@@ -79,6 +92,11 @@
     }
 
     public void hide() {
+        if (this.sticky) {
+            // The overlay stays up; the request is applied once the sticky show is released.
+            this.hidePending = true;
+            return;
+        }
         // A null token removes every pending callback and message, so an earlier delayed show
         // cannot make the overlay reappear after hide.
         getHandler().removeCallbacksAndMessages(null);
@@ -88,6 +106,30 @@
         this.message.setValue(null);
     }
 
+    /**
+     * Ends the overlay even when a sticky show is active, dropping any deferred hide.
+     */
+    public final void forceHide() {
+        setSticky(false);
+        this.hidePending = false;
+        hide();
+    }
+
+    /**
+     * Ends the sticky state. A hide requested meanwhile is applied now; otherwise the overlay stays
+     * up as an ordinary one. Does nothing when no sticky show is active.
+     */
+    public final void releaseSticky() {
+        if (!this.sticky) {
+            return;
+        }
+        setSticky(false);
+        if (this.hidePending) {
+            this.hidePending = false;
+            hide();
+        }
+    }
+
     public final void clearNotice() {
         this.notice.setValue(null);
         this.noticeIcon.setValue(null);
@@ -95,14 +137,18 @@
 
     /**
      * For show("Loading", false, false, 300) a DelayedShowRunnable is posted, and a hide within
-     * 300 ms cancels it. A delayMs of zero or less updates the LiveData at once.
+     * 300 ms cancels it. A delayMs of zero or less updates the LiveData at once. With sticky true a
+     * hide within that time is held back instead, so the runnable still fires and the overlay stays
+     * until releaseSticky or forceHide.
      */
     public final void show(String msg, boolean closeable, boolean sticky, int delayMs) {
         getHandler().removeCallbacksAndMessages(null);
 
         this.hidden = false;
+        // A newer show wins over a hide that was held back by a sticky show.
+        this.hidePending = false;
         if (sticky) {
-            this.sticky = true;
+            setSticky(true);
         }
 
         if (delayMs > 0) {
@@ -112,6 +158,11 @@
             this.message.setValue(msg);
             this.closable.setValue(closeable);
         }
+    }
+
+    private void setSticky(boolean value) {
+        this.sticky = value;
+        this.stickyState.setValue(value);
     }
 
     public final void hideMask() {
